The clock checks only print their verdict, so nothing can act on the outcome without capturing standard output. They also take three separate clock readings, so the "stood still" test looks at a different moment than the "time travelling" test. I want a clock check that returns its verdict as text and judges one reading against the baseline. It should optionally wait a given number of milliseconds before taking that reading.

Each checkClock method stores a baseline from System.currentTimeMillis() and then calls the clock again inside each condition. The first test compares a second reading with the baseline. The else-if compares a third reading. The result is only a line on System.out, and the method returns void. A caller cannot branch on the outcome. The verdict can also be inconsistent. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". Only the third reading justified that verdict, because the reading that matched the baseline was never compared for equality.

I want a new method, describeClock(long pauseMillis), that returns the same three messages as Strings. It takes exactly one reading after the baseline and uses it for both comparisons. For a given pair of readings, exactly one branch applies. In the example above, a pause of 0 gives readings 1000 and 1000, and the method returns "Time stood still!". With a pause of 5, the baseline is 1000 and the reading is about 1005 on a normal clock, so it returns "Ok, time still moving forward". Only a wall clock that is set back between the baseline and the reading gives "Time travelling, woo hoo!".

I am not changing the existing checkClock methods. They print, and anything that watches their output probably depends on the present behaviour, including the repeated reads. Having them delegate to the new method would quietly change what they print in the boundary case. Returning text instead of an enum keeps the messages identical to the printed ones and needs no new type. The pause is the option that makes the check meaningful. Without it, two reads almost always land in the same millisecond, and the method would nearly always report that time stood still.

There are two edge cases. A pauseMillis of zero or less skips the sleep entirely, so a negative value never reaches Thread.sleep, which would throw IllegalArgumentException. If the thread is interrupted during the sleep, I restore the interrupt flag so the caller can still see it. Then I throw the InterruptedException wrapped in a RuntimeException, the same wrapping the throwRuntime methods use. The method therefore declares no checked exception. The class header says the clock checks write to System.out, so I extend it to say that one check returns its outcome and can pause. Nothing else in the class needs to change.

A test should call describeClock(0) and check that the result is one of the three known messages. It should call describeClock(20) and expect "Ok, time still moving forward" on a clock that is not adjusted during the test. It should pass a negative pause and check that the method returns without throwing. It should also interrupt the current thread before calling with a positive pause, then check two things: a RuntimeException comes out with an InterruptedException as its cause, and the interrupt flag is still set afterwards.

@@ -3,7 +3,8 @@
  * that the wall clock moves forward and an empty counting loop, each in several copies with
  * identical bodies. No state is kept between calls, so any method can be called alone and in any
  * order. The clock checks and greeting printers write to System.out, and the exception methods
- * never return normally.
+ * never return normally. One clock check instead returns its outcome as text, and can pause
+ * between taking the baseline and the single reading it compares against it.
  */
 package com.privania.router.ui.probes;
 
@@ -79,6 +80,32 @@
     }
   }
 
+  /**
+   * Returns the same three outcomes as the clock checks instead of printing them. The clock is
+   * read once after the baseline, and both tests use that reading. A positive pauseMillis sleeps
+   * that long before the reading. Zero or less skips the pause.
+   */
+  String describeClock(long pauseMillis) {
+    long start = System.currentTimeMillis();
+    if (pauseMillis > 0) {
+      try {
+        Thread.sleep(pauseMillis);
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to the caller, then fail like the exception methods do.
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+    }
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   void checkClockSecond() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
